The installation help screen decides which navigation buttons to show in two places, on resume and on page selection, and the two disagree. With a single help page, resuming shows the next button, but selecting that page hides it along with every other page button, so the user has no forward path. The next icon can also push the remembered page past the last one, after which resuming matches no rule. The buttons should depend only on the page shown, however it was reached, and the next icon should do nothing on the last page. Screens with several pages should keep their present buttons.

The screen keeps the index of the current page in the page field and turns it into button visibility in two separate blocks. One sits in onResume, the other in onPageSelected. Both spell out first, middle and last page rules with the same comparisons against 0 and alContents.size() - 1, so they look like copies. They are not, and the difference is the cause of the first problem.

The onResume block ends its last page rule by making btnNext visible again. The onPageSelected block has no such line. It begins by making all four buttons visible, then only hides. For two or more pages that is harmless, because the last page is not also page 0 and nothing hides btnNext there. For exactly one page, the first page rule hides btnNext and nothing brings it back.

The existing comment in onResume says outright that a single page is built here, so this is the configuration the screen actually has. Take alContents.size() as 1 and call onPageSelected(0). Today all four buttons become visible, then page < 1 hides btnBackToTop and btnNext, and page == 0 hides btnPrevious and ivNext. All four end up gone. Running the onResume block for the same page leaves btnNext visible. The same page therefore has two different button sets, depending on which callback ran last.

I should be careful about how often this shows. A pager normally announces a selection when the selected item changes, and with one page there is nothing to change to, so the resume result is probably what users mostly see. The defect is still real in the listener method, and the correct single page behaviour currently rests on that method not being called with 0.

The second problem is in the click handler for the next icon. Its guard is page != alContents.size(), but the last valid index is alContents.size() - 1. On the last page the guard passes, page is incremented, and the pager is asked for an item that does not exist. The pager keeps its selection within the adapter's range, so it stays put, while page now names something beyond the end.

With one page the numbers are small enough to follow by hand. Page is 0, the size is 1, 0 differs from 1, page becomes 1 and setCurrentItem(1) has nowhere to go. If the screen then resumes, 1 < 1 is false, the middle rule needs 1 < 0, and the last page rule compares 1 with 0. No rule applies, so the buttons just keep whatever state they had. The icon is hidden on the last page, which makes this hard to reach by touch, but the handler should not depend on that for its bounds. I know of a test that names this icon and then the next button on this screen, so a click on the icon with a single page is a situation the code has to handle sensibly.

The smallest repair would be to copy the missing btnNext line into onPageSelected and subtract one in the guard. I don't want that, because it keeps two rule sets that have to be compared by eye, and one of them has already drifted. The better shape is one method that sets the buttons for the current page, called from both onResume and onPageSelected.

Once the rules are written as conditions on each button instead of hide steps applied in sequence, they become short. Back-to-top belongs to every page but the first. Previous and the next icon belong to every page but the last. The next button belongs to the last page only. Each button has one condition, and no later step can undo an earlier one, which is exactly where the sequential form goes wrong when a page is both first and last.

I check this against three pages, where today's listener behaves properly. On page 0 back-to-top and the next button are gone while previous and the next icon are visible. On page 1 only the next button is gone. On page 2 previous and the next icon are gone while the other two are visible. The per-button conditions give the same sets for all three. For one page they give only the next button, which is what onResume intends, and the back icon is not touched by any of these rules.

There is one slight difference on resume. The current block mostly hides, so it relies on the earlier state for anything that ought to be visible. Setting all four buttons each time makes the outcome depend on the page alone. On the first of several pages that means previous and the next icon are explicitly shown, matching what the listener already does for that page, so I consider this part of the wanted consistency.

For the next icon I want the click to stop writing page at all. It should ask whether the current page is the last, and if not, request page + 1 from the pager. The listener then records the position that was actually selected. With three pages and page at 0, the pager is asked for item 1, as now, and page becomes 1 through onPageSelected. With page at 2 nothing is requested and page remains 2. Having one writer removes the chance of the field and the pager disagreeing, which merely tightening the bound around the increment would leave open.

I could drop the field and ask the pager for its current item each time. I prefer to keep it, because the pager is held in a static field that refers to the most recently created instance, while the page belongs to this instance. The listener's call to allow swiping in both directions also stays, since it has nothing to do with the buttons. What the next, previous and back-to-top buttons do when pressed is a separate matter and stays as it is.

Several comments become false and need to follow. The file header names onResume and onPageSelected as the places that apply the rules, the description of page says the next icon updates it, and the comment in the click handler describes the old guard. The long explanation in onResume of how the rules cancel each other out for a single page is no longer needed; a brief note beside the shared rules about a page being first and last at once says enough.

A test should pin the single page case first: after resuming, and again after calling onPageSelected(0) directly, the next button is visible and back-to-top, previous and the next icon are gone. It should also click the next icon on that page, call onPageSelected(0) or resume again, and expect the same buttons, with the next button still opening the following screen. Covering several pages needs more content than the screen builds for itself, so the test would probably have to supply it; if that is practical, the three page sets above are the values to assert, together with the next icon stopping at index 2.

@@ -1,8 +1,9 @@
 /*
  * Shows installation help as pages in a swipeable pager, with navigation buttons whose visibility
  * depends on the current page. setupContents fills alContents (one page as built), setupViewPager
- * binds it to the pager and the circle indicator, and onResume and onPageSelected apply first,
- * middle and last page rules to the buttons. The pager is kept in a static field so setCurrentPage
+ * binds it to the pager and the circle indicator, and updateButtons applies the first, middle and
+ * last page rules to the buttons whenever the screen resumes or a page is selected. The next icon
+ * stops at the last page. The pager is kept in a static field so setCurrentPage
  * can move it without an instance. Preference changes can reapply the language or, when the stored
  * user client is cleared, restart at the welcome screen.
  */
@@ -48,9 +49,9 @@
     private ArrayList<HashMap<String, Object>> alContents;
     private String TAG = ActivitySCWifiAndPassHelp.class.getSimpleName();
     /**
-     * Index of the page shown, updated by onPageSelected and by the next icon; the visibility
-     * rules compare it with 0 and with alContents.size() - 1 to tell first, middle and last pages
-     * apart.
+     * Index of the page shown. Only onPageSelected writes it, so it always follows the pager;
+     * isFirstPage and isLastPage compare it with the ends of alContents to tell first, middle and
+     * last pages apart.
      */
     private int page = 0;
     @Override
@@ -69,22 +70,8 @@
         super.onResume();
         new ModelLifeCycle().getSharedPreferences(ActivitySCWifiAndPassHelp.this).registerOnSharedPreferenceChangeListener(this);
         new ModelLifeCycle().onResume(ActivitySCWifiAndPassHelp.this);
-        // With the single page built here, page 0 is both first and last. The first rule hides
-        // back-to-top and next, and the middle rule does not apply. The last rule hides previous
-        // and the next icon and shows the next button again, so the next button and the back icon
-        // stay visible.
-        if (page < 1) {
-            btnBackToTop.setVisibility(View.GONE);
-            btnNext.setVisibility(View.GONE);
-        }
-        if (page > 0 && page < alContents.size() - 1) {
-            btnNext.setVisibility(View.GONE);
-        }
-        if (page == alContents.size() - 1) {
-            btnPrevious.setVisibility(View.GONE);
-            ivNext.setVisibility(View.GONE);
-            btnNext.setVisibility(View.VISIBLE);
-        }
+        // No page may have been selected yet, so the buttons are set here as well.
+        updateButtons();
     }
 
     @Override
@@ -175,15 +162,60 @@
                 new ModelLifeCycle().startActivity(ActivitySCWifiAndPassHelp.this, new Intent(ActivitySCWifiAndPassHelp.this, ActivitySCCosa3Fourth.class));
                 break;
             case R.id.activity_sc_wifi_and_pass_help_image_view_next:
-                // The next icon advances page by one and moves the pager whenever page differs
-                // from alContents.size().
-                if (page != alContents.size()) {
-                    page++;
-                    viewPager.setCurrentItem(page);
-                }
-                break;
-        }
-    }
+                // The next icon moves the pager one page on and does nothing on the last page.
+                showNextPage();
+                break;
+        }
+    }
+    /**
+     * True on page 0. A page can be first and last at once, as the single page built here is.
+     */
+    private boolean isFirstPage() {
+        return page == 0;
+    }
+
+    /**
+     * True on the page that has no other page after it.
+     */
+    private boolean isLastPage() {
+        return page == alContents.size() - 1;
+    }
+
+    /**
+     * Moves the pager one page on, or does nothing on the last page. The page field is left to
+     * onPageSelected, so it only takes positions the pager has really selected.
+     */
+    private void showNextPage() {
+        if (!isLastPage()) {
+            viewPager.setCurrentItem(page + 1);
+        }
+    }
+
+    /**
+     * Shows the buttons that belong to the current page and hides the others. Every button is set
+     * on each call, so the result depends on the page alone and not on what was shown before. The
+     * back icon belongs to all pages and is not touched.
+     */
+    private void updateButtons() {
+        boolean firstPage = isFirstPage();
+        boolean lastPage = isLastPage();
+        // Back-to-top is offered once the user has moved past the first page.
+        setShown(btnBackToTop, !firstPage);
+        // Previous and the next icon are offered while there are more pages to read.
+        setShown(btnPrevious, !lastPage);
+        setShown(ivNext, !lastPage);
+        // The next button leaves the help, so it waits for the last page, even if that is also
+        // the first one.
+        setShown(btnNext, lastPage);
+    }
+
+    /**
+     * Shows the view, or hides it without keeping its space in the layout.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     private void setupContents() {
         alContents = new ArrayList<>();
         HashMap<String, Object> hmMap = new HashMap<>();
@@ -207,25 +239,11 @@
     }
     @Override
     public void onPageSelected(int position) {
-        // Starts with every button visible and swiping allowed in both directions, then hides
-        // buttons by position using the first, middle and last page rules.
+        // Records the selected page, allows swiping in both directions and sets the buttons by
+        // the same rules as onResume.
         page = position;
-        btnBackToTop.setVisibility(View.VISIBLE);
-        btnPrevious.setVisibility(View.VISIBLE);
-        ivNext.setVisibility(View.VISIBLE);
-        btnNext.setVisibility(View.VISIBLE);
         viewPager.setAllowedSwipeDirection(ViewPagerSwipe.SwipeDirection.all);
-        if (page < 1) {
-            btnBackToTop.setVisibility(View.GONE);
-            btnNext.setVisibility(View.GONE);
-        }
-        if (page > 0 && page < alContents.size() - 1) {
-            btnNext.setVisibility(View.GONE);
-        }
-        if (page == alContents.size() - 1) {
-            btnPrevious.setVisibility(View.GONE);
-            ivNext.setVisibility(View.GONE);
-        }
+        updateButtons();
     }
     /**
      * Needs an instance that has been created and not yet destroyed; otherwise viewPager is null.
